The price range filter and the check for whether any filter is active repeat the same outcome once per condition, so a rule change must be made in several spots. State each rule once. Results stay the same, except that a null option list should count as nothing selected instead of crashing the check.

filterPriceRange tests a hotel's minimum price against minPrice in one branch and against maxPrice in another, and both branches do exactly the same thing: remove the hotel and step the index back. isFilterApplied has the same habit on a larger scale. Once the price bounds are found to be unset or at their extremes, it has one block for redHotels, one for sixAmCheckIn and three loops over locationIds, propertyTypes and amenities that differ only in the variable name. Every one of them ends in return true. The repetition hides two short rules and makes it easy to change one copy and miss another.

I join the two price comparisons with an or, so the removal and the index step exist once. In isFilterApplied I join the two flags with three calls to hasEnabledFilter, the class's own helper for asking whether a list has an enabled entry. A new helper for the loops would only add another copy of that question. I leave the surrounding price conditions alone, because flattening them as well is a larger rewrite than this duplication calls for.

With minPrice 0 and maxPrice 1000, values the hotel list fragment sets, a hotel at 1200 fails the first comparison and is removed by the second branch today; the joined condition removes it too. A hotel at exactly 1000 matches neither comparison and stays in both versions. With both flags false and a single enabled amenity, isFilterApplied gets through two loops and returns true in the third; the joined condition also gives true, through its last operand. The order of evaluation is unchanged, flags first and then the lists.

One result does differ. The list fields can be assigned from outside, and a loop over a null list throws a NullPointerException today. hasEnabledFilter should answer false for null, which has to be confirmed when making the change, and then the check simply moves on. Tests should pin prices just below, at and just above each bound, each flag and each list enabled on its own, everything disabled, and a null list.

@@ -334,11 +334,7 @@
 		if (minPrice != -1 && maxPrice != -1 ) {
 			for (int i = 0; i < visibleHotels.size(); i++) {
 				HotelsInCity hotel = visibleHotels.get(i);
-				if (hotel.getChg().getMinimumPrice() < minPrice) {
-					visibleHotels.remove(hotel);
-					i--;
-
-				} else if (hotel.getChg().getMinimumPrice() > maxPrice) {
+				if (hotel.getChg().getMinimumPrice() < minPrice || hotel.getChg().getMinimumPrice() > maxPrice) {
 					visibleHotels.remove(hotel);
 					i--;
 				}
@@ -408,20 +404,9 @@
 			int maxPrice = NewHotelsFilterModel.getInstance().getHighestCostHotel();
 			if (this.minPrice == -1 || this.minPrice == minPrice) {
 				if (this.maxPrice == -1 || this.maxPrice == maxPrice) {
-					if(redHotels){
+					if (redHotels || sixAmCheckIn || hasEnabledFilter(locationIds)
+							|| hasEnabledFilter(propertyTypes) || hasEnabledFilter(amenities)) {
 						return true;
-					}
-					if (sixAmCheckIn) {
-						return true;
-					}
-					for (Filterable location : locationIds) {
-						if (location.isEnabled) return true;
-					}
-					for (Filterable property : propertyTypes) {
-						if (property.isEnabled) return true;
-					}
-					for (Filterable amenity : amenities) {
-						if (amenity.isEnabled) return true;
 					}
 				} else {
 					return true;
